The two helpers at the bottom of the shared test base are harder to read than they should be. When the activity under test starts nothing, `follow` dies with a bare NullPointerException inside the helper, which points at the wrong line and gives no hint of the cause. `waitFor` puts looper idling, deadline checks and sleep handling in one loop. Its five-second limit and poll interval are unnamed literals, and the limit also sits in the doc comment. The helpers should read step by step, with the timing stated once, while every existing test keeps behaving exactly as it does now.

`follow` takes the next started intent from the Robolectric shadow of `from`. It asserts that the intent's component class name matches the expected class and then builds and sets up that activity. `waitFor` computes a deadline of the current time plus 5000 ms and loops. Each pass idles the main looper and returns if the condition holds. Otherwise it asserts "timed out" while the clock is still before the deadline, then sleeps 10 ms, turning an interruption into a RuntimeException.

In `follow`, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException. A test that expects navigation but gets none fails with a stack trace into the helper rather than a readable assertion. One subclass, `StartLanguageTest`, calls `follow(startSplash(), HomeActivity.class)` directly on a freshly set-up activity. That is exactly where a missing start is the likely failure, so the message matters there.

`waitFor` has no bug, but it mixes three jobs in one `while (true)`. The 5000 shows up as a literal in the code and as "5 s" in the comment. The try/catch around `Thread.sleep` takes up most of the loop body. I want the loop to say only what it means: settle, check, fail past the deadline, pause.

I pull the intent lookup into a small private `startedBy(Activity)`. It asks the shadow for the next started intent, asserts it is not null with "no activity was started", and returns it. `follow` keeps its signature, its class-name assertion and its build call, so nothing changes for callers. This sharpens a failure and loosens nothing, because the null case already failed and now fails as an assertion. It needs `assertNotNull` added beside the two static imports already there. I considered putting the null check inline in `follow`. But naming the lookup keeps `follow` to three lines that read as "find it, check it, build it".

For `waitFor` I add two private constants, `WAIT_TIMEOUT_MS = 5000` and `POLL_INTERVAL_MS = 10`, next to the `app` field. The loop becomes `while (!settled(condition))`. The body asserts the deadline and then calls `pause(POLL_INTERVAL_MS)`. `settled` idles the main looper and returns the condition's value, and `pause` holds the sleep and its checked exception. The order stays the same: idle, check, then assert time, then sleep. The assertion message stays "timed out", so no existing failure output changes. The doc comment now names the constant rather than restating the number.

Take a caller's `waitFor(() -> true)`, used purely to drain pending work. Under the present lines it idles once, sees true and returns without sleeping. Under the new lines `settled` idles once and returns true, so the loop body never runs. For a condition that never holds, the present code idles, sleeps about 10 ms and repeats until a pass after the 5000 ms mark, then fails with "timed out". The new code does the same with the named values and the same message.

For `follow`, take an activity that starts `LanguageActivity` when `LanguageActivity.class` is expected. Both versions pass the non-null intent on to the same `assertEquals` and build call. If the activity started nothing, the present code throws a NullPointerException at `next.getComponent()`. The new code fails in `startedBy` with an AssertionError reading "no activity was started".

There are a few edge cases. `startedBy` consumes the intent just as `getNextStartedActivity()` did, so a test that calls `follow` twice still walks the started queue in order. The helpers are `private static` so subclasses cannot depend on them and the protected surface stays `app`, `follow` and `waitFor`. A test that should pin this down calls `follow` on an activity that starts nothing and checks that the failure is an AssertionError carrying "no activity was started". The existing download and list tests keep covering the polling path of `waitFor`.

@@ -1,6 +1,7 @@
 package com.cylerix.jconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
 /** Runs each test on a fresh app: the static state that outlives an Application is cleared first. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     protected Application app;
 
     @Before
@@ -44,25 +50,39 @@
 
     /** Builds the activity that `from` started, as the system would, after checking its class. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent next = startedBy(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Lets background work and the main looper run until the condition holds (at most 5 s). */
+    /** The intent that `from` handed to the system next; fails the test if it started nothing. */
+    private static Intent startedBy(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Lets background work and the main looper run until the condition holds (at most WAIT_TIMEOUT_MS). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!settled(condition)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Runs everything queued on the main looper, then reports whether the condition holds. */
+    private static boolean settled(BooleanSupplier condition) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives background threads time to make progress. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
